The category fragment decides what to load in several places that repeat each other. The "load the cache, then maybe ask the server" sequence is written out twice, in the resume handler and the visibility handler, with slightly different conditions. The "list is empty" test is spelled out twice. Both server callbacks end the request by hand. This makes it easy to change one trigger and forget the other. I want the loading rules for resume, becoming visible and swipe gathered in one readable place. What each trigger loads, and when the spinner stops, must stay exactly as it is today.

Three triggers load data today. onResume calls loadOldCache and then loadFromServer, but only when items.size() < 1. setUserVisibleHint acts when the page becomes visible and listView is set. It always calls loadOldCache and then calls loadFromServer only if items.size() < 1 still holds afterwards. onRefresh just calls loadFromServer. The header comment spells out these rules, but in the code they live in three method bodies. The two that use the cache write the cache-then-server sequence separately, and they differ in one subtle way.

That subtle difference is the real hazard. In onResume the emptiness test guards the whole block, so once it passes the server is always asked, even if the cache has just filled the list. In setUserVisibleHint the test sits between the two calls, so a filled cache suppresses the server call. Someone who later "aligns" one body with the other, or copies a fix into only one of them, changes behaviour without noticing. I want one method that takes the decision as parameters, so each trigger's rule reads as a single call.

I plan a private loadCategories(boolean useCache, boolean serverOnlyIfEmpty). If useCache is set it calls loadOldCache. It then calls loadFromServer when !serverOnlyIfEmpty || isListEmpty(). The emptiness check runs after the cache load, as it does in setUserVisibleHint now. When serverOnlyIfEmpty is false the short-circuit skips the check entirely, which matches onResume's unconditional server call inside its guard. isListEmpty() wraps the items.size() < 1 test, which now appears in onResume and in loadCategories instead of being typed twice.

The triggers then read as follows. onResume keeps its outer guard and calls loadCategories(true, false). setUserVisibleHint keeps its isVisibleToUser && listView != null condition and calls loadCategories(true, true). onRefresh calls loadCategories(false, false), so the swipe still skips the cache and always hits the server.

I considered moving onResume's outer emptiness guard into loadCategories as a third flag. I decided against it. That guard decides whether a resume loads anything at all, and its comment explains why: coming back from a category screen must not reload. It belongs to the trigger, not to the loading rule. A third boolean would also make the calls harder to read than two.

I also considered making onResume skip the server when the cache already filled the list, so that both cache triggers share one rule. That would be a behaviour change. A fresh fragment would show possibly stale cached categories and never fetch current ones until a swipe. This is a refactor, so the asymmetry stays and is simply stated as a parameter.

The second duplication is in loadFromServer. onFail stops the spinner. onComplete casts the data, refreshes the list if it is not null, and then stops the spinner. I want both callbacks to hand their result to one private method, onServerResult(List<TopicCategory>). onFail passes null and onComplete passes the cast data. The method refreshes only when the list is non-null and always calls mSwipeLayout.setRefreshing(false). A failure thus takes the same path as a null success. That is exactly what happens now: the rows are kept and the spinner stops. The comment that now sits in onComplete moves onto the new method and says the same thing.

The cast behaves as before. The unchecked cast to List<TopicCategory> still happens inside onComplete, only now in an argument position. A non-list payload would still fail at the same point, in the same callback. An empty but non-null server list still goes through refreshPullData and clears the rows. That differs from the cache path, which skips empty caches, and I am deliberately not unifying the two. loadOldCache keeps its own guard because an empty cache must not wipe shown rows, while an empty server answer is authoritative.

Example one: a fresh fragment whose cache holds five categories. Today onResume sees an empty list, loadOldCache fills five rows, and loadFromServer starts with the spinner on. After the change, onResume sees isListEmpty() true and calls loadCategories(true, false). The cache fills five rows, and since serverOnlyIfEmpty is false the server is asked anyway. If the page then becomes visible, both versions reload the cache. The list then holds five rows, so with serverOnlyIfEmpty true the server is not asked.

Example two: the cache is empty and the page becomes visible before any data has arrived. Today loadOldCache skips the empty cache, items.size() is 0, and loadFromServer runs. Under the new code loadCategories(true, true) does the same: the cache is skipped, isListEmpty() is true, and the server is asked. If that request fails, both versions stop the spinner and leave the list empty. A swipe then calls loadFromServer directly today and through loadCategories(false, false) afterwards, with the same effect.

The public methods loadOldCache, loadFromServer and refreshPullData keep their names and signatures. The fragment is created with its no-argument constructor from both tab screens, and nothing else is needed from outside, so no caller changes. The header comment gets one sentence saying every trigger goes through loadCategories, and it states that the swipe skips the cache, which was only implied before. The onResume and setUserVisibleHint comments remain accurate, since the guards they describe stay in those methods.

A test should pin down the call pattern per trigger with a stubbed data manager. Resume on an empty list with a non-empty cache must still call the server. Visibility with a non-empty cache must not call it. Visibility with an empty cache must call it. A swipe must never read the cache. onFail must leave the items untouched and stop refreshing. onComplete with null must do the same, and onComplete with an empty list must clear the rows.

@@ -2,9 +2,10 @@
  * Shows the topic categories below a header row; tapping one opens TopicByCategoryActivity with
  * that category's code and title. Data comes from the local category cache and from
  * listTopicCategory on the server, and both pass through refreshPullData, which replaces the whole
- * list. onResume loads both only while the list is empty. Each time the page becomes visible the
- * cache is loaded again, and the server is asked only if the list is still empty. The swipe
- * gesture always fetches from the server.
+ * list. Every trigger goes through loadCategories, which states what it loads: onResume loads both
+ * only while the list is empty; each time the page becomes visible the cache is loaded again, and
+ * the server is asked only if the list is still empty; the swipe gesture always fetches from the
+ * server and skips the cache.
  */
 package com.tormevex.etool.quanzi;
 
@@ -85,20 +86,25 @@
         TopicDataMan.getDataMan().listTopicCategory(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String cause) {
-                mSwipeLayout.setRefreshing(false);
+                onServerResult(null);
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
-                // A null result keeps the current rows; the spinner is stopped on both success and
-                // failure.
-                List<TopicCategory> list = (List<TopicCategory>) data;
-                if (list != null) {
-                    refreshPullData(list);
-                }
-                mSwipeLayout.setRefreshing(false);
+                onServerResult((List<TopicCategory>) data);
             }
         });
+    }
+
+    /**
+     * Ends a server request. A null result, as after a failure, keeps the current rows; the
+     * spinner is stopped on both success and failure.
+     */
+    private void onServerResult(List<TopicCategory> list) {
+        if (list != null) {
+            refreshPullData(list);
+        }
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -117,14 +123,31 @@
     }
 
 
+    /**
+     * The one place that decides what a trigger loads. With useCache the cached categories are
+     * shown first. The server is then asked, unless serverOnlyIfEmpty is set and the cache has
+     * already filled the list.
+     */
+    private void loadCategories(boolean useCache, boolean serverOnlyIfEmpty) {
+        if (useCache) {
+            loadOldCache();
+        }
+        if (!serverOnlyIfEmpty || isListEmpty()) {
+            loadFromServer();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return items.size() < 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The empty check keeps later resumes, such as coming back from a category screen, from
         // reloading.
-        if (items.size() < 1) {
-            loadOldCache();
-            loadFromServer();
+        if (isListEmpty()) {
+            loadCategories(true, false);
         }
     }
 
@@ -135,16 +158,13 @@
         // listView is null until onCreateView, so a hint that arrives earlier is ignored. Each
         // time the page becomes visible the cache reloads over the current items.
         if (isVisibleToUser && listView != null) {
-            loadOldCache();
-            if (items.size() < 1) {
-                loadFromServer();
-            }
+            loadCategories(true, true);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        loadFromServer();
+        loadCategories(false, false);
     }
 }
